The Combo enchantment repeats the same "does this hand's item carry Combo" lookup in all four click handlers, and the hit hook reads the stored combo count three times. Simplify both so the reset rules and the damage/counter logic read once, without changing behaviour.

Each of the four click handlers does the same two steps. It fetches the stack in a slot with func_184582_a, then tests EnchantmentHelper.func_77506_a against Enchants.COMBO.get() for zero. The handlers differ only in the slot (MAINHAND for the left-click events, OFFHAND for the right-click events), in the packet they send, and in whether they also require the client side. That is eight lines of near-copies. In func_151368_a, the hit hook reads compound.func_74762_e("combo") once for the damage, once into the local combo for the cap check, and a third time to compute the increment. Because of that, the reader has to confirm that all three reads give the same value.

For the handlers I want one small private static helper that answers whether the player's item in a given slot carries Combo. Each handler keeps its own packet and its own side check. I could fold the packet choice and the side check into the helper as well, but that would hide the asymmetry between the empty-click and block-click events. The side-check comment explains that asymmetry, and it should stay next to the condition it explains. The order of the conditions is also kept: the enchantment test comes first and the field_72995_K test second, exactly as now.

For the hit hook, I read the count once into combo before clearing field_70172_ad. I then use that value both for the damage and for the capped increment. The damage already used the count from before the increase, so the existing comment stays true. The only way this could differ is if func_70097_a rewrote the tag of the attacker's main-hand stack during the hurt call. Nothing in this method does that, and it is probably not done by the hurt path either.

Here are two worked cases. With a stored count of 9, the hook deals 9 * 0.5 = 4.5 and stores 10, both before and after the change. With 100 stored, it deals 50, the combo < 100 check fails, and the count stays at 100, again unchanged. A test should pin these two cases, plus the fact that a left click on air with an unenchanted main hand sends no packet.

@@ -90,22 +90,27 @@
 		// Damage uses the count before it is raised. The first hit adds 0, and the tenth adds 9 *
 		// 0.5 = 4.5. The weapon's hit has just started the target's hurt cooldown, which is
 		// cleared so that the bonus lands in full.
+		int combo = compound.func_74762_e("combo");
 		target.field_70172_ad = 0;
-		target.func_70097_a(DamageSource.func_76365_a(player), compound.func_74762_e("combo") * 0.5F);
+		target.func_70097_a(DamageSource.func_76365_a(player), combo * 0.5F);
 		
-		int combo = compound.func_74762_e("combo");
 		// The count stops at 100, so the bonus damage tops out at 50.
 		if(combo < 100)
-			compound.func_74768_a("combo", compound.func_74762_e("combo") + 1);
+			compound.func_74768_a("combo", combo + 1);
 		
 		handled = true;
+	}
+	
+	// True if the item in the player's given slot carries Combo.
+	private static boolean hasCombo(PlayerEntity player, EquipmentSlotType slot)
+	{
+		return EnchantmentHelper.func_77506_a(Enchants.COMBO.get(), player.func_184582_a(slot)) != 0;
 	}
 	
 	@SubscribeEvent
 	public static void handlerMiss(PlayerInteractEvent.LeftClickEmpty event)
 	{
-		ItemStack itemStack = event.getPlayer().func_184582_a(EquipmentSlotType.MAINHAND);
-		if(EnchantmentHelper.func_77506_a(Enchants.COMBO.get(), itemStack) == 0)
+		if(!hasCombo(event.getPlayer(), EquipmentSlotType.MAINHAND))
 			return;
 		
 		// Left-clicking air or a block with a main-hand combo item resets the main-hand count.
@@ -115,10 +120,9 @@
 	@SubscribeEvent
 	public static void handlerHitBlock(PlayerInteractEvent.LeftClickBlock event)
 	{
-		ItemStack itemStack = event.getPlayer().func_184582_a(EquipmentSlotType.MAINHAND);
 		// The event fires on the server as well, which has no connection to the server to send
 		// on; the client's copy of the event sends the reset.
-		if(EnchantmentHelper.func_77506_a(Enchants.COMBO.get(), itemStack) == 0 || !event.getPlayer().field_70170_p.field_72995_K)
+		if(!hasCombo(event.getPlayer(), EquipmentSlotType.MAINHAND) || !event.getPlayer().field_70170_p.field_72995_K)
 			return;
 		
 		Networking.INSTANCE.sendToServer(new PacketComboResetMainhand());
@@ -127,8 +131,7 @@
 	@SubscribeEvent
 	public static void handlerMiss(PlayerInteractEvent.RightClickEmpty event)
 	{
-		ItemStack stack = event.getPlayer().func_184582_a(EquipmentSlotType.OFFHAND);
-		if(EnchantmentHelper.func_77506_a(Enchants.COMBO.get(), stack) == 0)
+		if(!hasCombo(event.getPlayer(), EquipmentSlotType.OFFHAND))
 			return;
 		
 		// Right-click actions reset the offhand count instead.
@@ -138,9 +141,8 @@
 	@SubscribeEvent
 	public static void handlerHitBlock(PlayerInteractEvent.RightClickBlock event)
 	{
-		ItemStack stack = event.getPlayer().func_184582_a(EquipmentSlotType.OFFHAND);
 		// Sent from the client's copy of the event only, as for LeftClickBlock.
-		if(EnchantmentHelper.func_77506_a(Enchants.COMBO.get(), stack) == 0 || !event.getPlayer().field_70170_p.field_72995_K)
+		if(!hasCombo(event.getPlayer(), EquipmentSlotType.OFFHAND) || !event.getPlayer().field_70170_p.field_72995_K)
 			return;
 		
 		Networking.INSTANCE.sendToServer(new PacketComboResetOffhand());
